When a connection attempt to a thermal printer throws instead of reporting failure, the worker thread dies and takes the app down with it. This can happen after tapping a printer, or while reconnecting a saved one in Zebra-only builds. Such an attempt should end like any other failed connection, so the user gets the usual error and can carry on.

Both worker threads use the result of ZebraPrinterService.Factory.connectPrint directly as an if condition, so outside the one try block in connectPrint they only handle an attempt that returns false. The comment on connectPrint says that any exception is caught when BuildConfig.ALLOW_NON_ZEBRA_BLUETOOTH_CONNECTIONS is true, which suggests that the call can throw. The else branch for the other setting has no such protection, and neither does the loop over 0..2 in reconnectPrint. An exception there leaves the Thread body uncaught, and Android's default handling then terminates the process.

I want a thrown exception to become a false result right at the call, because both places already know what to do with false. A small private function that makes one attempt, prints the stack trace and returns false keeps that rule in one spot. Wrapping the whole loop in a single try would be worse, since the first exception would use up the remaining attempts. I catch Throwable and call printStackTrace because the mode that already catches everything is just as broad. The try covers only the connect call, so an error raised later inside runOnUiThread is not mistaken for a failed connection.

Suppose the three attempts in reconnectPrint would throw, throw and return true. Today the first throw ends the thread at iterator 0 and the app goes down. With the change, iterator 0 and 1 count as failures, iterator 2 succeeds, and the printer is saved through connectPrinterDatabase. If all three throw, the outcome is the one the comment already gives for three failures, which is the error dialog. In connectPrint with the flag false, a throw now leads to the error and the removed pairing, where today it crashes. Attempts that return true or false behave as before.

The comment on connectPrint should say that an exception counts too when the flag is false. A test should pin down that a throwing attempt does not stop the later ones, and that a throw on every attempt ends in the error dialog. The connect call goes through ZebraPrinterService.Factory, so such a test probably needs a way to replace that object.

@@ -377,7 +377,7 @@
      * Runs the blocking connect on a new thread. When
      * BuildConfig.ALLOW_NON_ZEBRA_BLUETOOTH_CONNECTIONS is true, any exception is caught, and a
      * failed attempt only closes the spinner and leaves the pairing. When it is false, a failure
-     * shows an error and removes the pairing.
+     * or an exception shows an error and removes the pairing.
      */
     private fun connectPrint(mac: String, p1: MobilePrinterConnect) {
         customDialog.show()
@@ -409,7 +409,7 @@
                 }
 
             } else {
-                if (ZebraPrinterService.Factory.connectPrint(mac)) {
+                if (tryConnectPrint(mac)) {
                     runOnUiThread {
                         connectPrinterDatabase(p1)
                         customDialog.dismiss()
@@ -432,6 +432,19 @@
     }
 
     /**
+     * Makes one blocking connection attempt. An exception is printed and counts as a failed
+     * attempt, so that it never ends the calling worker thread.
+     */
+    private fun tryConnectPrint(mac: String): Boolean {
+        return try {
+            ZebraPrinterService.Factory.connectPrint(mac)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Attempts follow one another with no pause between them. Example: two failures and then a
      * success post one UI update, which saves the printer and reloads the lists, and loadItems
      * dismisses the spinner. Three failures show the error dialog instead.
@@ -444,7 +457,7 @@
 
             // Up to three connection attempts
             for (iterator in 0..2) {
-                if (ZebraPrinterService.Factory.connectPrint(mac)) {
+                if (tryConnectPrint(mac)) {
                     runOnUiThread {
                         connectPrinterDatabase(p1)
                         finishConnect()
